The own trips screen always receives both the current and the finished trips after a load, and nothing lets the screen narrow that down. A user who only cares about finished trips still gets everything. Let the screen choose between all trips, only the current ones, or only the finished ones, and apply the choice to already loaded trips without another request. The choice should carry over to later loads. If the chosen group has no trips, show the usual empty-list warning. A choice must not replace a loading or error state. Without a choice, everything behaves as today.

Today the split into current and finished trips lives only inside the success callback. Statuses 1 and 36 go into `tripCurrentList`, 37 and 120 go into `tripFinishedList`, and both lists are handed to `showTripList` before `Success` is sent. The two lists are local variables, so once the callback returns the presenter no longer has them. Any narrowing would therefore need either a new request or filtering in the view, although the presenter is the place that knows which status belongs to which group.

I want the presenter to keep the result of the split and the chosen group, and to have one private function that turns those two things into view calls. The success callback stores the lists and calls that function, and so does the new public `selectTripGroup`. This way the decision between the warning and the lists is made in a single place, and a loaded response looks the same whether the group was chosen before or after it arrived.

The alternative is an extra parameter on `ownTripListRequest`. That would be smaller, but every switch between groups would hit the network and push `Loading` for data that is already there. Filtering inside the view is also possible, but the view would then have to decide between the empty-list warning and the content, which the presenter does now. I prefer to leave the signature of `ownTripListRequest` alone and add a separate entry point that takes a `Context`, because the warning text is resolved from resources.

The timing of a choice needs care. If the user switches groups while a reload is running, showing the old lists would send `Success` and override the `Loading` state that was just pushed. For the same reason, a choice made after a failure should not replace the error message with old rows. I handle both by setting `loadedTrips` to null in `onPreExecute` and filling it only on success. While it is null, a choice is only remembered, and the next successful response uses it.

Take a response with statuses 1, 37 and 5. At present the view gets one current trip and one finished trip, then `Success`, and the trip with status 5 is in neither list. With the default `ALL` the result is the same. With `FINISHED` chosen, the view gets an empty current list and the one finished trip, then `Success`. Switching to `CURRENT` afterwards gives the one current trip and an empty finished list, with no request in between.

Now take a response with a single trip of status 36. The present lines show it as current, and `ALL` still does. With `FINISHED` chosen, both shown lists are empty, so the view gets the `taxi_empty_list` warning and `showTripList` is not called, just as happens today when nothing matches. Going back to `ALL` sends the row and then `Success`, so the warning does not stick. The wording of that string is worth a check, since it now also covers a group that is empty while the other one is not.

I pass fresh `ArrayList` copies to `showTripList` instead of the stored lists. An adapter may keep or clear the list it receives, and that must not damage the data that the next switch relies on. The type handed over remains `ArrayList<Trip>`, so the view contract does not change. The constructor keeps its three arguments, which the dependency injection definitions rely on. `OwnTripListFragment` obtains the presenter from there and still needs a control that calls `selectTripGroup`; until it has one, the group stays `ALL`.

A test should pin down the order of `showTripList` before `Success` for each group, and the warning when the chosen group is empty. It should also check that a choice made before the first load, during a reload or after an error sends nothing to the view, and that the next successful load respects it. The last case is a later load with no new choice, which should keep the group chosen earlier.

@@ -3,8 +3,9 @@
  * lists for OwnTripListView. onFirstViewAttach reads the profile and must run before
  * ownTripListRequest, because the profile is lateinit. The request callback pushes Loading when
  * the request starts. It then sends either a Warning with an empty-list text, both lists followed
- * by Success, or an Error with a message from ErrorUtils. The caller's Context is kept only to
- * read string resources.
+ * by Success, or an Error with a message from ErrorUtils. selectTripGroup narrows the loaded trips
+ * to one of the two lists without a new request. The caller's Context is kept only to read string
+ * resources.
  */
 package kg.nambaway.client.ui.trips.own_trips
 
@@ -31,7 +32,16 @@
     private val profileRepository: ProfileRepository
 ) : MvpPresenter<OwnTripListView>() {
 
+    enum class TripGroup { ALL, CURRENT, FINISHED }
+
     lateinit var profile: Profile
+
+    // Current and finished trips of the last response. Null until a request succeeds, and again
+    // from the start of the next one, so a group change never replaces Loading or Error.
+    private var loadedTrips: Pair<List<Trip>, List<Trip>>? = null
+
+    // Kept between requests, so a reload shows the same group as before.
+    private var tripGroup = TripGroup.ALL
 
     override fun onFirstViewAttach() {
         // Read once, when the first view attaches, and reused by every later request.
@@ -45,6 +55,7 @@
             object : RequestCallbackListener {
 
                 override fun onPreExecute(disposable: Disposable) {
+                    loadedTrips = null
                     viewState.showScreenState(ScreenState.Loading)
                 }
 
@@ -63,17 +74,8 @@
                         if (item.statusId == "1" || item.statusId == "36") tripCurrentList.add(item)
                         else if (item.statusId == "37" || item.statusId == "120") tripFinishedList.add(item)
                     }
-                    // When no item matched either group, even a non-empty response shows the
-                    // warning, and neither adapter is updated.
-                    if (tripCurrentList.isEmpty() && tripFinishedList.isEmpty()) {
-                        viewState.showScreenState(ScreenState.Warning(context.getString(R.string.taxi_empty_list)))
-                    } else {
-                        // The lists are set before Success, so the content already holds the rows
-                        // when showScreenState makes it visible.
-                        viewState.showTripList(tripCurrentList, tripFinishedList)
-                        viewState.showScreenState(ScreenState.Success())
-                    }
-
+                    loadedTrips = Pair(tripCurrentList, tripFinishedList)
+                    showLoadedTrips(context)
                 }
 
                 // Nothing happens after completion; the spinner and dialog are reset by the state
@@ -90,4 +92,30 @@
             })
     }
 
+    // Before a successful load the group is only remembered and applied to the next response.
+    fun selectTripGroup(context: Context, group: TripGroup) {
+        tripGroup = group
+        showLoadedTrips(context)
+    }
+
+    private fun showLoadedTrips(context: Context) {
+        val (currentTrips, finishedTrips) = loadedTrips ?: return
+        // The view gets copies, so the loaded trips stay intact for the next group change.
+        val shownCurrentList = ArrayList<Trip>()
+        val shownFinishedList = ArrayList<Trip>()
+        if (tripGroup != TripGroup.FINISHED) shownCurrentList.addAll(currentTrips)
+        if (tripGroup != TripGroup.CURRENT) shownFinishedList.addAll(finishedTrips)
+
+        // When the selected group has no trips, even a non-empty response shows the warning, and
+        // neither adapter is updated.
+        if (shownCurrentList.isEmpty() && shownFinishedList.isEmpty()) {
+            viewState.showScreenState(ScreenState.Warning(context.getString(R.string.taxi_empty_list)))
+        } else {
+            // The lists are set before Success, so the content already holds the rows when
+            // showScreenState makes it visible.
+            viewState.showTripList(shownCurrentList, shownFinishedList)
+            viewState.showScreenState(ScreenState.Success())
+        }
+    }
+
 }
